The invoice date getters on this screen all return the moment of the call. Start, end, issue, due, created and updated dates are indistinguishable, and a due date read just before the issue date comes out earlier than it. Whoever opens the screen should be able to supply any of the six dates for the invoice concerned and have the getters return them, including after rotation. If an open screen is reused for another invoice, its getters must follow the newer launch. Dates that are not supplied must still read as the current time, and getCurrentDate must not change.

The six invoice getters, getStartDate, getEndDate, getIssueDate, getDueDate, getCreatedDate and getUpdatedDate, all finish with the same expression, new Date(). Their names promise six different facts about an invoice, but each one answers with the clock at the time of the call. The comment above getIssueDate says as much: the dates are neither stored nor related to one another.

The cause is that the activity has no source for an invoice's dates. The class comment says there are no fields, and apart from its guard line onCreate only calls super and attaches the layout. So even a caller that knows the real due date has no way to hand it over, and changing the getters alone cannot help. The screen first needs a way in for the data.

A concrete case shows the damage. Say an invoice is issued at millisecond 1000 and due at 5000, and the screen asks for the due date when the clock reads 9000 and for the issue date when it reads 9004. Today the answers are 9000 and 9004. Neither belongs to the invoice, and the due date lands four milliseconds before the issue date. Asking again a moment later gives yet another pair.

The natural way in for an Android activity is the intent that starts it. The platform creates the instance, so callers normally never hold one on which they could call a setter before the screen appears. The intent also stays attached across a configuration change, so the dates survive a rotation without any saving on my part. Each getter can therefore read its date from getIntent() when asked.

The alternative the class suggests is six Date fields with setters. That would need null handling for each field, defensive copies on the way in and out, and an onSaveInstanceState override to outlive a rotation. It would also end the property that the class keeps no instance fields. Reading from the intent avoids all of this and leaves a single place where the values live.

Each date travels as a long extra in epoch milliseconds, under its own public constant such as EXTRA_DUE_DATE. A long holds exactly what Date.getTime() returns, so nothing is rounded and no time zone comes into play. So that callers need not know that format, a static putDate takes the intent, the name and a Date and does the conversion. It returns the same intent, which lets several dates be chained in one expression when the launch is prepared.

A null passed to putDate removes the extra rather than failing. An invoice with no due date yet is an ordinary situation, and the caller should be able to pass on what it has. Removing also covers an intent that is being reused and already carries a value under that name, because the old date would otherwise leak into the next launch. The getter then treats the date as not supplied.

On the reading side, a private readDate serves all six getters. It passes System.currentTimeMillis() as the default to getLongExtra, so a missing extra yields the same moment new Date() gives today. Because the default is the clock and not a marker value, no legitimate date is mistaken for an absent one. A due date of 0 comes back as the epoch itself, while an issue date left out of the same intent still reads as now.

There is one case where getIntent() returns null: an instance built directly with new and never launched by the platform. The getters work on such an instance today, and the opening comment says the helpers can be called on any instance. So readDate checks for null and returns new Date() there. Without that check, the getters would begin to throw for anyone who uses the class that way.

With the example from before, an intent prepared with 1000 for the issue date and 5000 for the due date gives 1000 and 5000, whatever the clock says and in whichever order the getters run. A second call gives the same values again. Each call still builds its own Date, so a caller that mutates one result affects neither the next call nor the value held in the intent.

Reuse of a running instance needs care. If the activity is launched in a way that delivers a second intent to the existing instance, getIntent() keeps returning the first one unless setIntent is called. The screen would then report the previous invoice's dates. Overriding onNewIntent to call super and then setIntent closes that gap. Whether the manifest uses such a launch mode still has to be checked, but the override does nothing when no second intent is delivered. A date missing from the second launch reads as now and is not carried over from the first, which is right for a different invoice.

One limit remains, and I accept it. If the process is killed after an instance has been reused, the platform probably recreates the activity from its first intent, so the dates would be those of the first launch. Covering that means writing the current values to the saved state, which brings back much of the machinery I want to avoid. It only matters for reused instances, so it can wait until such a launch mode is known to be in use.

I do not check that the due date follows the issue date or that the end follows the start. The activity is not the owner of invoice rules, and rejecting or swapping values would hide a mistake made elsewhere. The getters report what they are given. getCurrentDate is not an invoice date and keeps returning the clock. The guard lines at the top of getStartDate and getEndDate stay as they are. Three comments stop being true and have to be rewritten: the opening description, the class comment and the one above getIssueDate.

Tests should pin the round trip for all six names with six distinct values, since a getter wired to the wrong constant is the likeliest slip. They should also cover an intent without extras and an instance without an intent, checking that the result lies between two clock reads taken around the call. Further cases are a date of 0, a null passed to putDate over an existing value, mutation of a returned Date followed by a second read, and a second intent delivered through onNewIntent that carries only some of the dates.

@@ -1,14 +1,17 @@
 /*
- * Defines an Android activity that shows one fixed layout and offers standalone helpers: date
- * getters that each return the current time, static printers that write one fixed message to
- * standard output, status loggers that pick one of three messages by comparing two wall-clock
- * reads, methods that always fail with a wrapped exception, and ten-step loops with empty bodies.
- * No method reads or writes instance state, so the helpers can be called in any order on any
- * instance. Only onCreate takes part in the Android lifecycle.
+ * Defines an Android activity that shows one fixed layout, reports the dates of one invoice and
+ * offers standalone helpers: a getter for the current time, static printers that write one fixed
+ * message to standard output, status loggers that pick one of three messages by comparing two
+ * wall-clock reads, methods that always fail with a wrapped exception, and ten-step loops with
+ * empty bodies. The invoice dates are read from the intent that launched the activity, and a date
+ * that the intent does not carry reads as the current time. No getter or helper changes instance
+ * state, so they can be called in any order on any instance. Only onCreate and onNewIntent take
+ * part in the Android lifecycle.
  */
 package com.galtavan.eltabex.module.invoice9;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.activity.e;
@@ -18,10 +21,22 @@
 import java.util.Date;
 
 /**
- * The class holds no fields, so each method below depends only on the clock, its own constants and
- * the standard output stream.
+ * The class holds no instance fields. The invoice date getters depend on the launching intent and
+ * the clock, and the other helpers depend only on the clock, their own constants and the standard
+ * output stream.
  */
 public class DateStatusActivity extends Activity {
+
+    /**
+     * Names of the intent extras that carry the invoice dates. Each extra is a long in epoch
+     * milliseconds, as written by putDate, and any of them may be left out.
+     */
+    public static final String EXTRA_START_DATE = "invoice_start_date";
+    public static final String EXTRA_END_DATE = "invoice_end_date";
+    public static final String EXTRA_ISSUE_DATE = "invoice_issue_date";
+    public static final String EXTRA_DUE_DATE = "invoice_due_date";
+    public static final String EXTRA_CREATED_DATE = "invoice_created_date";
+    public static final String EXTRA_UPDATED_DATE = "invoice_updated_date";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -33,6 +48,42 @@
         setContentView(2131428995);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without this call getIntent keeps returning the earlier intent, and an instance reused
+        // for another invoice would go on reporting the dates of the previous one.
+        setIntent(intent);
+    }
+
+    /**
+     * Stores an invoice date in an intent for this activity under one of the EXTRA names. A null
+     * date removes the extra, so the matching getter falls back to the current time. The same
+     * intent is returned so that calls can be chained.
+     */
+    public static Intent putDate(Intent intent, String name, Date date) {
+        if (date == null) {
+            intent.removeExtra(name);
+        } else {
+            intent.putExtra(name, date.getTime());
+        }
+        return intent;
+    }
+
+    /**
+     * Reads one invoice date from the current intent. Each call builds a new Date, so changing a
+     * result affects neither the intent nor any later call.
+     */
+    private Date readDate(String name) {
+        Intent intent = getIntent();
+        // An instance that was constructed directly, not launched, has no intent.
+        if (intent == null) {
+            return new Date();
+        }
+        // The clock is the default, so every stored value, including 0, counts as a real date.
+        return new Date(intent.getLongExtra(name, System.currentTimeMillis()));
+    }
+
 
 // 日期相关逻辑
     public Date getCurrentDate() {
@@ -103,9 +154,12 @@
         else System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
     }
 
+    /**
+     * Returns the date supplied under EXTRA_START_DATE, or the current time if there is none.
+     */
     public Date getStartDate() {
         if (e.d("/76c14edc-58bc-4467-80ca-25b8bfa50e5c")) ObfuscateHelper.junkMethod();
-        return new Date(); }
+        return readDate(EXTRA_START_DATE); }
 
     /**
      * This uses the same three-way comparison as logStatusRandom, so exactly one of the three
@@ -199,26 +253,30 @@
         }
     }
 
+    /**
+     * Returns the date supplied under EXTRA_END_DATE, or the current time if there is none.
+     */
     public Date getEndDate() {
         if (e.d("/c8f32e63-653a-440d-81ad-52084aaec5c9")) ObfuscateHelper.junkMethod();
-        return new Date(); }
-
-    /**
-     * Like getCurrentDate, each of these getters returns its own new Date for the moment of the
-     * call. Issue, due, created and updated dates are neither stored nor related to one another,
-     * so two calls never share an object.
+        return readDate(EXTRA_END_DATE); }
+
+    /**
+     * Each of these getters returns the date supplied under its own EXTRA name, or the current
+     * time if there is none. The dates are reported as supplied and are not checked against one
+     * another, so a due date before the issue date is passed on unchanged. Two calls never share
+     * an object.
      */
     public Date getIssueDate() {
-        return new Date(); }
+        return readDate(EXTRA_ISSUE_DATE); }
 
     public Date getDueDate() {
-        return new Date(); }
+        return readDate(EXTRA_DUE_DATE); }
 
     public Date getCreatedDate() {
-        return new Date(); }
+        return readDate(EXTRA_CREATED_DATE); }
 
     public Date getUpdatedDate() {
-        return new Date(); }
+        return readDate(EXTRA_UPDATED_DATE); }
 
 
 }
